The network refresh runs in the background and nothing tells the rest of the app when it has finished. Screens that show networks or joined networks cannot know when the cached lists and user record are fresh, or whether the refresh failed. The service also stops itself as soon as the network list arrives, while the user request is still running. A broadcast should announce the end of every run, saying whether it succeeded and how many joined networks were found. The service should stay started until that point, so its lifetime matches the work it does.

Today the service chains two GET requests. In the first request's success listener, a non-null reply is parsed and handed to handleNetworksResponse. That method saves the lists to Prefs, splits off the restricted entries and queues the user request. Right after that, the listener calls stopSelf() unconditionally. The error listener also calls stopSelf(). The second request's listeners never stop anything and never report anything: a reply with data goes through processAcceptedNetworks, and a failure is swallowed by an empty onErrorResponse.

This causes two problems. First, whoever starts the service gets no signal at all. The service is started from Prefs with a plain Intent and is never bound, so a broadcast is the natural way for it to speak back. Second, the service is stopped while its second request is still in flight. The joined list lives in the joinedNetworks field of an instance that has already been told to stop. The comment above that stopSelf() even admits that the user request "has already been queued by then".

I want one place where a run ends. A small helper, finishRun(boolean success), builds an Intent with a public action string, puts a success flag and the joined count into it, sends it with sendBroadcast and then calls stopSelf(). Every terminal path calls it. A null networks reply and a networks error both report failure. The user step reports success only when the reply carried data and processAcceptedNetworks ran. A null reply, missing data or a network error on that step all report failure. The success path of the first request no longer stops the service, because the run is not over until the user step returns. I also rewrite the old comment so it no longer claims that stopSelf() is reached on every reply.

I considered two other shapes. One was to broadcast inside processAcceptedNetworks, but that method returns early in several places and is not reached at all on errors. The other was to keep the early stopSelf() and only add broadcasts, but then the announcement would come from a service that had already been told to stop. Moving stopSelf() into the helper keeps the lifetime and the signal together. The action name and extra keys become public constants so receivers can refer to them without repeating strings. The action string is namespaced by the package so it cannot collide with other apps.

Here are two example runs. Networks [A, B restricted, C], then a user reply with accepted [C, B]. Today the service stops right after the first reply and nobody learns that joinedNetworks became [C, B]. With the change, one broadcast goes out after the second reply, with success true and joined count 2, and only then does the service stop. If the first request fails, today the service stops silently. With the change, a broadcast with success false and count 0 goes out, and the service stops.

For failures I put 0 as the count rather than joinedNetworks.size(). If the instance lives across several starts, the field could still hold a previous run's list, and a failed run should not report that stale number as its own. processAcceptedNetworks clears the list at its start, so on success the count always belongs to the current reply. That includes the case where the user has accepted nothing, which reports success with 0.

A caller will notice two differences. There is the new broadcast, and the service now stays started for the duration of the user request instead of stopping after the networks reply. The Prefs writes, their order and the removal of restricted networks do not change. START_STICKY stays as it is. onStartCommand does not read the intent, so a recreated service with a null intent still behaves as before. The Prefs caller keeps starting the service with the same intent, and that call works unchanged.

A test should drive both requests and assert several things. The broadcast fires exactly once per run with the right flag and count. No broadcast and no stop happen between the first and second replies. An error on either request produces success false with count 0. A user reply without data also produces success false.

@@ -34,10 +34,14 @@
 
 /**
  * Started, never bound service: it loads all networks, then the user's record, caches both in
- * Prefs and keeps the joined networks in memory.
+ * Prefs and keeps the joined networks in memory. When the run ends, successfully or not, it
+ * sends an ACTION_NETWORKS_RETRIEVED broadcast and stops itself.
  */
 public class AngelNetworkRetrieveService extends Service {
     private static final String TAG = AngelNetworkRetrieveService.class.getName();
+    public static final String ACTION_NETWORKS_RETRIEVED = "lanvivel.commons.userdata.ACTION_NETWORKS_RETRIEVED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_JOINED_COUNT = "joined_count";
     String userId;
     Gson gson = new Gson();
     ArrayList<AngelNetwork> joinedNetworks = new ArrayList<>();
@@ -68,16 +72,16 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     AngelNetworksApiResponse networks = gson.fromJson(response.toString(), AngelNetworksApiResponse.class);
+                    // The user request queued from here continues the run and finishes it.
                     handleNetworksResponse(networks);
+                } else {
+                    finishRun(false);
                 }
-                // Reached on every successful reply, including a null one. The user request has
-                // already been queued by then if parsing ran.
-                stopSelf();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopSelf();
+                finishRun(false);
             }
         });
         ApiClient.getInstance().addRequest(request);
@@ -115,16 +119,20 @@
         ApiRequest request = new ApiRequest(0, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
                 if (response != null) {
                     SignUpResponse userDataList = gson.fromJson(response.toString(), SignUpResponse.class);
                     if (userDataList.getData() != null) {
                         processAcceptedNetworks(userDataList.getData());
+                        success = true;
                     }
                 }
+                finishRun(success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRun(false);
             }
         });
         request.setTag(TAG);
@@ -159,6 +167,18 @@
     }
 
     /**
+     * Ends the run: announces the outcome with the number of joined networks (0 on failure, so a
+     * previous run's list is never reported) and stops the service.
+     */
+    private void finishRun(boolean success) {
+        Intent done = new Intent(ACTION_NETWORKS_RETRIEVED);
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_JOINED_COUNT, success ? joinedNetworks.size() : 0);
+        sendBroadcast(done);
+        stopSelf();
+    }
+
+    /**
      * Linear scan that returns the first network whose id equals the accepted entry's id, or null
      * when none matches.
      */
